The search overlay draws each match exactly where its fractions put it, even when that is partly off the view. A match that runs past an edge, or merely touches one, loses some or all of its border on that side, so the highlight looks open or thin. Every match that reaches the view should show a complete border inside it, whatever the border size. Matches wholly outside, or with an edge that is not a number, should draw nothing, and swapped edges should mean the same area. Matches clear of the edges must look as they do now.

In onDraw each match is scaled by the view's width and height into currentFrame, and that frame goes straight to two drawRect calls, one with fillPaint and one with borderPaint. Nothing between the scaling and the drawing asks whether the result still lies within the view. The fractions are taken on trust, although a text box at the margin of a sheet can plausibly reach slightly below 0 or above 1.

Two separate things go wrong at the edge. If a match extends beyond the view, the border on that side is drawn off the view, where it is normally clipped. And even when a match ends exactly on the edge, a stroke is centred on the outline it follows, so half its thickness falls outside. The second case needs no bad input at all: a fraction of exactly 0 or 1 is enough.

Take an 800x600 view with a border width of 1 and a match of -0.05, 0.1, 0.25, 0.2. Today the frame is -40, 60, 200, 120, so the left side sits 40 pixels off the view and the highlight has three sides. With the new lines the left edge becomes 0.5 and the rest stays, giving 0.5, 60, 200, 120, and the left stroke covers the first pixel column. With a border width of 4, a match of 0.5, 0.5, 1, 1 gives 400, 300, 800, 600 today, and only 2 of the 4 border pixels remain on the right and bottom. The new frame is 400, 300, 798, 598, whose border ends exactly at the view's edges.

I do this at draw time and not in setMatchRectangles. The right limit depends on the view's size and the border width in pixels, and the matches may arrive before layout or outlive a resize. Limiting the fractions to 0 and 1 on arrival would repair only the overshoot and still leave half a border at the edge. Working on currentFrame also leaves the callers' RectF objects untouched and allocates nothing per match. I could inset every frame by half the border instead, but that would shift matches in the middle of the sheet, which are fine as they are.

Limiting the edges has a trap: a match wholly outside would collapse into a line along the nearest side, a highlight for something that is not there. So the frame is first tested for reaching the view, and skipped if it does not. A left fraction of 1.1 scales to about 880 in the 800 pixel view, beyond the width, and draws nothing. I keep the test inclusive, so a match that just touches an edge is still drawn. It is phrased as conditions that must hold, so an edge that is not a number fails it and the match is skipped as well.

That test presumes left is not greater than right and top is not greater than bottom. Sorting the frame first makes this true, and swapped edges describe the same area anyway: 0.75, 0.5, 0.25, 0.25 becomes 200, 150, 600, 300. Without sorting, such a match could be judged by the wrong edge.

Two smaller cases concern the border. A stroke width of 0 means a hairline that still paints one pixel, so the inset is computed from at least 1. A view narrower than the border would give a lower limit above the upper one, so the inset is capped at half the view's size in each direction, and both sides meet in the middle. MathUtils from androidx.core does the limiting, which needs one import.

The search presenters hand their collections to setMatchRectangles, and its signature and replacing behaviour stay the same; its comment gains the rules for fractions outside the range. A test should pin down the frames for the two examples above, an unchanged frame for a match clear of the edges, no drawing for a match wholly outside or with a NaN edge, and equal frames for swapped and ordered edges. A border size of 0 and a view thinner than its border deserve a case each.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.math.MathUtils;
 
 import com.ixlebex.android.R;
 
@@ -95,6 +96,10 @@
 	/**
 	 * Replaces the current matches rather than appending to them; an empty collection clears the
 	 * overlay, and a null one throws.
+	 * <p>
+	 * Fractions may lie outside 0 to 1: a match that reaches the view is cut off at its edges, with
+	 * the border complete inside the view, and a match wholly outside is not drawn. Nor is one with
+	 * an edge that is not a number. Swapped edges describe the same area as ordered ones.
 	 */
 	public void setMatchRectangles(Collection<RectF> matchRectangles) {
 		synchronized (this.matchRectangles) {
@@ -110,6 +115,9 @@
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
+		// Half of the stroke lies outside the frame it follows. A stroke width of 0 is a hairline,
+		// which still paints one pixel.
+		float borderInset = Math.max(borderPaint.getStrokeWidth(), 1) / 2;
 
 		synchronized (matchRectangles) {
 			for (RectF matchRectangle : matchRectangles) {
@@ -119,9 +127,35 @@
 						matchRectangle.top * height,
 						matchRectangle.right * width,
 						matchRectangle.bottom * height);
-				canvas.drawRect(currentFrame, fillPaint);
-				canvas.drawRect(currentFrame, borderPaint);
+				if (fitCurrentFrame(width, height, borderInset)) {
+					canvas.drawRect(currentFrame, fillPaint);
+					canvas.drawRect(currentFrame, borderPaint);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Orders the edges of the current frame and moves those too close to the view's edges, or
+	 * beyond them, inwards until the whole border fits. Returns false, for a frame that must not be
+	 * drawn, if it lies outside the view or has an edge that is not a number.
+	 */
+	private boolean fitCurrentFrame(int width, int height, float borderInset) {
+		currentFrame.sort();
+		// Every comparison with NaN is false, so such a frame never counts as reaching the view.
+		boolean reachesView = currentFrame.right >= 0 && currentFrame.left <= width
+				&& currentFrame.bottom >= 0 && currentFrame.top <= height;
+		if (!reachesView) {
+			return false;
+		}
+
+		// In a view thinner than the border, opposite sides meet in the middle.
+		float insetX = Math.min(borderInset, width / 2f);
+		float insetY = Math.min(borderInset, height / 2f);
+		currentFrame.set(MathUtils.clamp(currentFrame.left, insetX, width - insetX),
+				MathUtils.clamp(currentFrame.top, insetY, height - insetY),
+				MathUtils.clamp(currentFrame.right, insetX, width - insetX),
+				MathUtils.clamp(currentFrame.bottom, insetY, height - insetY));
+		return true;
+	}
 }
